The loading screen before the phone finder has no upper bound on how long it waits for the interstitial. If the ad request stalls, the user sits on a spinner until the ad library calls back. A late ad can still appear after the user has left or pressed back, and closing it then opens the phone finder anyway.

The screen should give up on the ad after a few seconds and move on. A late ad should be dropped, not shown. It should never open the next screen more than once, or while the app is in the background.

Today the screen decides in onCreate whether to try an ad. When the device is online and the stored status is "free" or the "pstatus" default, it calls loadandshow_highad. That method builds an AdRequest and hands it to InterstitialAd.load. From then on, the only ways off the screen are the callbacks: onAdLoaded shows the ad and moves on when it is dismissed or fails to show, and onAdFailedToLoad moves on straight away. The catch block covers only an exception thrown while the request is built or started. Nothing limits how long the load itself may take.

That is the main gap. The activity is a pure waiting screen. If the network is slow, or the request neither loads nor fails for a long time, the user is stuck with no way forward except the back key. isInternetOn only says that a network is connected. It says nothing about how fast that network is, so the online check gives no guarantee that the load will be quick.

A second problem follows from the first. Because onAdLoaded shows the ad unconditionally, an ad that arrives late is shown whatever state the screen is in. If the user pressed back during the load, the activity is finishing or destroyed, yet onAdLoaded still calls interstitial.show with this activity. When that ad is dismissed, onAdDismissedFullScreenContent calls gotonextscreen, which starts findmyphone after the user had already chosen to leave. If the user switched to another app during the load, the ad appears on top of whatever they returned to.

A third, smaller issue is order inside onAdLoaded. The code calls show first and only then attaches the FullScreenContentCallback. The comment promises that the user leaves only after a dismiss or a failure to show. That promise is sounder when the callback is in place before show is called. I will swap the order so that show comes right after the callback is set.

I will add a fixed timeout. When loadandshow_highad starts a load, it posts a Runnable on a main-looper Handler with a delay of AD_LOAD_TIMEOUT_MS, which I set to 8000. When the timeout fires, it marks the load as abandoned and calls gotonextscreen. Any later onAdLoaded sees the abandoned flag, cancels nothing further and returns without showing. I considered making the delay a Remote Config value next to mylochistory_bckinter_nov23. A new key that nobody has published would read back as zero, though, and then need its own fallback. A constant keeps the behaviour predictable. It can still be moved to Remote Config later.

Because several paths can now race to leave the screen, gotonextscreen has to become idempotent. A navigationStarted flag makes a second call return at once. Picture the timeout firing and then onAdFailedToLoad arriving, or the ad failing to show after the timeout already ran. Without the flag, findmyphone would start twice and finish would be called twice. gotonextscreen also cancels the pending timeout itself, so every exit path, including the catch in loadandshow_highad, clears it without repeating the call at each site.

Navigating while the activity is in the background is the other hazard. I track a screenPaused flag in onPause and onResume. If gotonextscreen is reached while paused, it records navigationPending and returns. onResume then clears the flag and performs the navigation. This matters for the normal ad path too. While the interstitial is up, the ad's own activity covers this one, so this screen is paused, and the dismiss callback may run before this screen has resumed. With the pending flag, the user lands on findmyphone as soon as this screen is back in front. That is the same visible outcome as today, but it no longer depends on callback timing. The same handling covers a timeout that fires while the user is in another app: nothing launches in the background, and the phone finder opens when they come back.

onAdLoaded gains a guard at the top. It cancels the timeout, then returns if the load was abandoned, if navigation already started, or if isFinishing is true. If the screen is merely paused, it skips the ad and calls gotonextscreen, which defers to onResume. An ad that pops up the moment the user returns to the app would feel like an ambush, so continuing without it is the kinder choice. Only on the happy path does it store the ad, attach the callback and call show.

onDestroy cancels the timeout and sets adLoadAbandoned, so a callback that arrives after destruction cannot show anything. If a failure callback arrives after a back press, gotonextscreen finds screenPaused still true, because onPause always runs before onDestroy. It only records a pending navigation that never runs, and no stray findmyphone launch happens. I leave onBackPressed at its default, which finishes the screen as it does now.

The direct calls from onCreate keep their present behaviour. They run before the first onPause, so screenPaused is false and navigationStarted is false, and gotonextscreen starts findmyphone with the same REORDER_TO_FRONT and NO_ANIMATION flags, calls startActivityForResult with request code 0 and finishes, exactly as today. The offline branch and the paid-status branch therefore look the same to the user. The flags, the consent and status reads, the Remote Config key and the analytics event are all untouched.

Two examples. Take an online free user whose load neither succeeds nor fails for thirty seconds. Today they wait the full thirty seconds on the loading layout. With the change, the Runnable fires at 8000 ms, findmyphone opens, and the result that arrives at thirty seconds is ignored. Now take a load that succeeds after three seconds. Today the ad is shown and the callback is attached afterwards. With the change, the timeout is cancelled at three seconds, the callback is attached, the ad is shown, and dismissing it reaches findmyphone once.

Third case: the user presses back two seconds into a load that succeeds at five seconds. Today the ad appears over whatever screen they went back to, and closing it opens findmyphone uninvited. With the change, onDestroy has set adLoadAbandoned, so onAdLoaded returns and nothing is shown.

Comments need to follow the code. The file header says every outcome calls gotonextscreen and that navigation happens right away. It should now mention the timeout and the single, foreground-only navigation. The javadoc on loadandshow_highad and gotonextscreen and the inline comments in onAdLoaded and onAdFailedToLoad must describe the new order and guards. The new code needs only android.os.Handler and android.os.Looper as imports. Runnable comes from java.lang.

A test should pin down four things. A stalled load leads to exactly one findmyphone launch after the timeout. A load that completes after the timeout never calls show. Two outcome callbacks, such as the timeout followed by a load failure, still start findmyphone only once. A navigation requested while paused is carried out on the next onResume and not before. With a Robolectric-style controller, pausing the activity, advancing the main looper past 8000 ms and then resuming should show the started intent appearing only after the resume.

@@ -3,9 +3,11 @@
  * screen. onCreate resolves a user id from SessionManager and reads consent and purchase status
  * from shared preferences. It also fetches the ad unit ID from Firebase Remote Config and logs a
  * screen view. The ad is attempted only when the device is online and the stored status is "free"
- * or absent. Otherwise the screen navigates straight away. The load callbacks share the
+ * or absent. Otherwise the screen navigates straight away. The load is bounded by a timeout, after
+ * which the screen moves on without the ad and any late ad is dropped. The load callbacks share the
  * interstitial field, and every outcome, like both skip branches, calls gotonextscreen, which
- * starts findmyphone and finishes this activity.
+ * starts findmyphone and finishes this activity. gotonextscreen navigates at most once and, when
+ * the screen is paused, waits until it is resumed.
  */
 package com.elsatia.navigation;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +51,27 @@
      * Built-in ad unit ID, replaced by the remote config value unless that read throws.
      */
     String HighintAdID="ca-app-pub-0000000000000000/0000000003";
+    /**
+     * Longest time the loading screen waits for the interstitial before moving on without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    Handler adTimeoutHandler;
+    Runnable adTimeoutRunnable;
+    /**
+     * Set once the timeout fired or the screen is destroyed; a load that completes later is not
+     * shown.
+     */
+    boolean adLoadAbandoned=false;
+    /**
+     * Set when findmyphone has been started, so later callbacks do not start it again.
+     */
+    boolean navigationStarted=false;
+    /**
+     * Tracks whether the screen is in the background, and whether navigation was requested then
+     * and still has to happen on resume.
+     */
+    boolean screenPaused=false;
+    boolean navigationPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +145,35 @@
     }
     InterstitialAd interstitial;
     /**
-     * Asynchronous load: navigation is deferred to the callbacks. If the request cannot be built
-     * or started, the catch navigates immediately.
+     * Asynchronous load: navigation is deferred to the callbacks or to the timeout, whichever comes
+     * first. If the request cannot be built or started, the catch navigates immediately.
      */
     private void loadandshow_highad() {
         try {
+            startAdTimeout();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, HighintAdID, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // Unlike the other load paths, no analytics event is logged here. The
-                            // ad is stored and shown at once.
+                            // Unlike the other load paths, no analytics event is logged here. A
+                            // load that arrives after the timeout, after navigation or while the
+                            // screen is finishing is dropped, so the ad never appears over another
+                            // screen.
+                            cancelAdTimeout();
+                            if (adLoadAbandoned || navigationStarted || isFinishing()) {
+                                return;
+                            }
+                            if (screenPaused) {
+                                // The user left during loading; continue without the ad once the
+                                // screen is back in front.
+                                gotonextscreen();
+                                return;
+                            }
                             interstitial = interstitialAd;
-                            interstitial.show(findmyphonelocationhistoryloading.this);
                             // The user leaves this screen only after the ad is dismissed or fails
-                            // to appear. The shown callback just logs.
+                            // to appear. The callback is attached before show so no event is
+                            // missed. The shown callback just logs.
                             interstitial.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -157,11 +195,13 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
+                            interstitial.show(findmyphonelocationhistoryloading.this);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A load failure clears the field and continues without an ad.
+                            // A load failure clears the field and continues without an ad. If the
+                            // timeout already navigated, gotonextscreen ignores this call.
                             interstitial = null;
                             gotonextscreen();
                         }
@@ -173,9 +213,19 @@
     }
     /**
      * Package-private, unlike the other private members. It starts findmyphone, reusing an
-     * existing instance in the task via REORDER_TO_FRONT, with no transition animation.
+     * existing instance in the task via REORDER_TO_FRONT, with no transition animation. Only the
+     * first call navigates; a call made while the screen is paused is carried out in onResume.
      */
     void gotonextscreen(){
+        if(navigationStarted){
+            return;
+        }
+        cancelAdTimeout();
+        if(screenPaused){
+            navigationPending=true;
+            return;
+        }
+        navigationStarted=true;
         Intent pIntent = new Intent(findmyphonelocationhistoryloading.this, findmyphone.class);
         pIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         pIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -184,6 +234,49 @@
         finish();
     }
     /**
+     * Moves on without the ad if it has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
+    private void startAdTimeout(){
+        cancelAdTimeout();
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "The ad did not load in time.");
+                adLoadAbandoned = true;
+                gotonextscreen();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+    private void cancelAdTimeout(){
+        if(adTimeoutHandler != null && adTimeoutRunnable != null){
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused=false;
+        // Navigation requested while the ad or another app covered this screen happens now.
+        if(navigationPending){
+            navigationPending=false;
+            gotonextscreen();
+        }
+    }
+    @Override
+    protected void onPause() {
+        screenPaused=true;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not show an ad or navigate once this screen is gone.
+        cancelAdTimeout();
+        adLoadAbandoned=true;
+        super.onDestroy();
+    }
+    /**
      * Returns false when there is no active network (null NetworkInfo) or it is not connected. The
      * ad is attempted only on true.
      */
